Persistent-cluster clients lose their ZooKeeper presence and their route table notifications for good after a session expiry. Ephemeral nodes (client registrations, monitor entries, migration markers) vanish with the old session. The watch on each cluster's slots-and-masters node vanishes too, so route table changes made after the reconnect never reach the listeners. Once a new session is established, the manager should bring back the ephemeral nodes it created itself, with the data last written to them. It should also have every registered cluster reload its route table, which re-arms the watch.

The manager is the single point through which the cluster code talks to ZooKeeper, and it assumes that one session lasts forever. It registers a CuratorListener on the notifier executor and nothing else, so it never learns that the connection or the session changed state. Two things the rest of the program depends on are tied to the session. Nodes made through createEphemeral or createEphemeralIfNotExist belong to it. So does the data watch that get leaves on a slots-and-masters node. When ZooKeeper expires a session, it deletes that session's ephemeral nodes and forgets its watches. Curator then opens a new session, and the manager carries on as if nothing had happened.

Take cluster "c1". A client has read slotsAndMastersPath("c1") through get, which goes through watched(), and it has created its monitor node with createEphemeralIfNotExist and then written data to it with set. Under the present code, the session expires, the monitor node disappears and the watch is gone. Another client later rewrites the route table with set on the slots-and-masters path, and the listeners of "c1" are never called, because no watch exists to fire. They stay on the old route table until something else happens to call get on that node. Under the new code, Curator reports LOST and then RECONNECTED. The monitor node is created again carrying the data that was last set on it, and every listener of "c1" gets one routeTableChanged call. Its reload reads the node again through get, which picks up whatever changed in between and arms a fresh watch.

I am adding a ConnectionStateListener that is registered on the same notifier executor as the CuratorListener. This keeps connection handling on the single notifier thread, in order with watch events, and off ZooKeeper's event thread. The class comment explains why that matters: the listeners' reload takes ZooKeeper locks, and it would stall if it ran on the event thread. Because everything runs on that one thread, the flag that remembers a lost session needs no synchronisation. I am implementing the listener as an anonymous class that forwards to a private method, so the manager's public type does not gain another interface that callers might start to rely on.

A reconnect only triggers the recovery when a LOST came first. After a plain SUSPENDED followed by RECONNECTED, the session survived. ZooKeeper keeps its ephemeral nodes and re-registers its watches, so there is nothing to restore. Reloading every cluster on each short disconnect would mean needless lock traffic. When LOST is reported, the flag is set and a warning is logged. The following RECONNECTED clears the flag only if every tracked node could be handled.

To recreate ephemeral nodes, the manager has to know which ones it owns. A ConcurrentMap from path to an AtomicReference holding the last data set on the node records them. createEphemeral adds an entry only after the create succeeds, with an empty reference, because the node was created with null data. A fresh create on the same path resets the recorded data to null, which matches the node that actually exists now. createEphemeralIfNotExist goes through createEphemeral, so when the node already exists the NodeExistsException skips the recording. That is deliberate. A node that already exists may belong to another client's session, and recreating it after our own session loss would be wrong. The migrating marker that MigratingService places is the obvious case. For a monitor node that the same client asks for repeatedly, the first call created and recorded it, and the later calls leave that record alone.

The data matters as much as the path. ClusterManager writes to its monitor node and reads it back, and other clients read all monitors of an instance through getAllDatasOfDir. If the node came back empty, it would look like a monitor that had never reported anything. So set updates the recorded data after a successful setData when the path is one of ours. A path that is not tracked keeps exactly the present behaviour. A failed setData throws before the record is touched, so the record never claims data that ZooKeeper does not have.

Nodes can also go away on purpose, and a deleted node must not come back after the next session loss. The only deletion in this manager is recursiveDelete. After it deletes a node, and also when it finds the node already gone, it drops that path from the record. Ephemeral nodes cannot have children, so the depth-first walk reaches each one as its own path and no prefix matching is needed. When another error propagates, the record stays, because the node may still exist.

Recreating a node can fail in three ways. NodeExistsException means the node is there already, possibly because the session was not really gone, and is ignored. NoNodeException means the parent was removed while we were away, for example because the whole cluster was deleted. Creating the node again cannot work, so its record is removed with remove(path, value). That form removes the entry only if a concurrent createEphemeral has not just replaced it, and the step logs a warning. Any other exception, most likely the connection dropping again, is logged as an error and keeps the record. The restore reports that it was incomplete, so sessionLost stays true and the next RECONNECTED tries again even if no second LOST comes.

The order of the two steps is deliberate: ephemeral nodes first, listeners second. A listener reload may take the cluster's ZooKeeper lock and may expect this client's registration to be present already. Both steps run one after another on the notifier thread, so a watch event that fires meanwhile waits its turn rather than interleaving.

The listener loop in eventReceived moves into a private method that takes the cluster name and its listener set. The watch path and the reconnect path then share one piece of code that catches a RuntimeException per listener and logs it. The reconnect path walks every entry of the listeners map. A cluster whose listeners registered but never read the node yet simply reloads once, which does no harm. eventReceived keeps its filters unchanged: only WATCHED events on a slots-and-masters path lead to notifications.

I considered re-arming the watches in the manager itself by calling get on each cluster's slots-and-masters path after the reconnect. That would restore the watch but not the listeners' view of the route table. Any change made while the session was down would be missed, because the node's current content would be read and then thrown away. Calling routeTableChanged covers both needs, since the reload already goes through get.

Curator documents a few rough edges here. It may report LOST while the session is in fact still alive on the server. In that case every create gives NodeExistsException and the reload happens once more than strictly necessary, and both are harmless. Between LOST and RECONNECTED, callers may create ephemeral nodes that fail. Those are never recorded, so nothing stale is restored. The record can also grow with monitor paths that were never deleted, but it grows by at most one entry per node this client actually created, which matches what ZooKeeper itself holds for the session.

The class comment has to describe the new duty alongside the watch. The comments on set, recursiveDelete and createEphemeralIfNotExist have to state how they affect what comes back after a session loss. Nothing about the public signatures changes, so every caller compiles and gets what it gets today.

A test should expire the session, for example by closing the underlying ZooKeeper handle with the session id, against a test server. It should then check four things. A node made with createEphemeral and then written with set reappears with that data. A node deleted through recursiveDelete does not reappear. A node that existed before createEphemeralIfNotExist and belonged to another session is not recreated by us. The listener registered for "c1" is called once after RECONNECTED, and a later set on slotsAndMastersPath("c1") notifies it again, which proves the watch was re-armed.

@@ -8,17 +8,21 @@
 import com.netflix.curator.framework.api.CuratorEvent;
 import com.netflix.curator.framework.api.CuratorEventType;
 import com.netflix.curator.framework.api.CuratorListener;
+import com.netflix.curator.framework.state.ConnectionState;
+import com.netflix.curator.framework.state.ConnectionStateListener;
 import com.netflix.curator.retry.ExponentialBackoffRetry;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.zookeeper.CreateMode;
 import org.apache.zookeeper.KeeperException;
@@ -31,6 +35,11 @@
  * environment, and route table notifications. Reading a cluster's slots-and-masters node leaves a
  * watch; when it fires, that cluster's listeners are called on a thread of this manager, never on
  * ZooKeeper's event thread, which their reload needs for taking ZooKeeper locks.
+ * <p>
+ * Ephemeral nodes and watches die with the ZooKeeper session. When a new session is established
+ * after the old one was lost, the ephemeral nodes this manager created are created again with the
+ * data last set on them, and then every registered cluster's listeners are called so that they
+ * reload their route table, which also leaves a fresh watch.
  */
 public class ZKManager implements CuratorListener {
 
@@ -43,6 +52,13 @@
     private final ZKLockEnv lockEnv;
 
     private final ConcurrentMap<String, Set<ZKListener>> listeners = new ConcurrentHashMap<String, Set<ZKListener>>();
+
+    // Ephemeral nodes this manager created, with the data last set on each; they vanish with the
+    // session and are created again once a new session is established.
+    private final ConcurrentMap<String, AtomicReference<byte[]>> ephemerals = new ConcurrentHashMap<String, AtomicReference<byte[]>>();
+
+    // Only read and written on the notifier thread.
+    private boolean sessionLost = false;
 
     // One thread, so notifications are delivered one after another in the order they fired.
     private final ExecutorService notifier = Executors.newSingleThreadExecutor(
@@ -63,6 +79,13 @@
         curator = CuratorFrameworkFactory.newClient(connStr, Config.ZK_SESSION_TIMEOUT, Config.ZK_CONNECT_TIMEOUT, retryPolicy);
         // Curator hands events to this listener on the notifier thread, not on the event thread.
         curator.getCuratorListenable().addListener(this, notifier);
+        // Connection state changes are handled on the notifier thread too, in order with watches.
+        curator.getConnectionStateListenable().addListener(new ConnectionStateListener() {
+            @Override
+            public void stateChanged(CuratorFramework client, ConnectionState newState) {
+                connectionStateChanged(newState);
+            }
+        }, notifier);
         curator.start();
         try {
             if (!curator.getZookeeperClient().blockUntilConnectedOrTimedOut()) {
@@ -104,8 +127,12 @@
         curator.create().withMode(CreateMode.PERSISTENT).forPath(path, null);
     }
 
+    /**
+     * The node is remembered and created again after a session loss, with the data last set on it.
+     */
     public void createEphemeral(String path) throws Exception {
         curator.create().withMode(CreateMode.EPHEMERAL).forPath(path, null);
+        ephemerals.put(path, new AtomicReference<byte[]>());
     }
 
     public void createIfNotExist(String path) throws Exception {
@@ -115,6 +142,10 @@
         }
     }
 
+    /**
+     * A node that already exists is left alone and not remembered for creating again after a
+     * session loss, since it may belong to another session.
+     */
     public void createEphemeralIfNotExist(String path) throws Exception {
         try {
             createEphemeral(path);
@@ -123,10 +154,15 @@
     }
 
     /**
-     * Throws KeeperException.NoNodeException when the node does not exist.
+     * Throws KeeperException.NoNodeException when the node does not exist. Data set on a
+     * remembered ephemeral node is what it carries when it is created again after a session loss.
      */
     public void set(String path, byte[] data) throws Exception {
         curator.setData().forPath(path, data);
+        AtomicReference<byte[]> ephemeralData = ephemerals.get(path);
+        if (ephemeralData != null) {
+            ephemeralData.set(data);
+        }
     }
 
     /**
@@ -150,7 +186,8 @@
 
     /**
      * Deletes children depth-first, because ZooKeeper refuses to delete a node that still has
-     * children; a node that is already gone counts as deleted, any other error propagates.
+     * children; a node that is already gone counts as deleted, any other error propagates. A
+     * deleted ephemeral node is no longer created again after a session loss.
      */
     public void recursiveDelete(String path) throws Exception {
         try {
@@ -158,7 +195,9 @@
                 recursiveDelete(ZKPathUtil.pathOf(path, child));
             }
             curator.delete().forPath(path);
+            ephemerals.remove(path);
         } catch (KeeperException.NoNodeException e) {
+            ephemerals.remove(path);
         }
     }
 
@@ -206,6 +245,54 @@
         if (set == null) {
             return;
         }
+        notifyRouteTableChanged(clusterName, set);
+    }
+
+    /**
+     * Runs on the notifier thread. A reconnect after a lost session creates the remembered
+     * ephemeral nodes again and then calls routeTableChanged for the listeners of every cluster,
+     * whose reload reads the slots-and-masters node and so leaves a new watch. If some node could
+     * not be created again, the next reconnect tries once more.
+     */
+    private void connectionStateChanged(ConnectionState newState) {
+        if (newState == ConnectionState.LOST) {
+            sessionLost = true;
+            logger.warn("ZooKeeper session of " + connStr + " lost");
+            return;
+        }
+        if (newState != ConnectionState.RECONNECTED || !sessionLost) {
+            return;
+        }
+        logger.info("ZooKeeper " + connStr + " reconnected after session loss, restoring ephemeral nodes and watches");
+        sessionLost = !restoreEphemerals();
+        for (Map.Entry<String, Set<ZKListener>> entry : listeners.entrySet()) {
+            notifyRouteTableChanged(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Returns false when some node could not be created again for a reason other than it existing
+     * already or its parent being gone; such a node stays remembered.
+     */
+    private boolean restoreEphemerals() {
+        boolean restored = true;
+        for (Map.Entry<String, AtomicReference<byte[]>> entry : ephemerals.entrySet()) {
+            String path = entry.getKey();
+            try {
+                curator.create().withMode(CreateMode.EPHEMERAL).forPath(path, entry.getValue().get());
+            } catch (KeeperException.NodeExistsException e) {
+            } catch (KeeperException.NoNodeException e) {
+                ephemerals.remove(path, entry.getValue());
+                logger.warn("Parent of ephemeral node " + path + " is gone, not creating it again");
+            } catch (Exception e) {
+                restored = false;
+                logger.error("Creating ephemeral node " + path + " again failed", e);
+            }
+        }
+        return restored;
+    }
+
+    private void notifyRouteTableChanged(String clusterName, Set<ZKListener> set) {
         for (ZKListener listener : set) {
             try {
                 listener.routeTableChanged();
